The like count is kept as a string that starts out empty, so any screen that likes or unlikes a user has to parse it, add or subtract one and turn it back into text. An empty or odd value breaks that. Updating the count in place should be simple and safe.

The like count lives in `likeCount` as a `String`, and the no-arg constructor sets it to "". The only way to change it afterwards is `setLikeCount`, which stores whatever text it receives. When a like is toggled, the caller has to read `getLikeCount()`, parse it, shift it by one and write it back. With the default "", `Integer.parseInt` throws `NumberFormatException`. The same happens for a null value or stray whitespace. So every caller either repeats defensive parsing or crashes on a fresh model.

I want the model to offer this itself through one method that shifts the count by a signed delta. It will take +1 for a like and -1 for an unlike. Changing the field's type is not an option. The model is probably filled straight from server JSON, where the count comes as a string, and `getLikeCount`/`setLikeCount` are public, so both must keep returning and accepting strings. A separate increment and decrement pair would also work, but one method taking a delta is smaller and covers both cases. The parsing goes into a private static helper at the bottom of the class, so it can be reused for the other string counters later without widening the API now.

The helper treats null, "" and anything non-numeric as 0 and trims spaces before parsing. I work in `long` so that an int-sized count plus a delta cannot overflow. I also clamp the result at 0, so a stray unlike on a zero count does not show "-1". Some examples: with `likeCount` at "", `adjustLikeCount(1)` gives "1", where today a caller's `parseInt("")` would throw. With "5", `adjustLikeCount(-1)` gives "4". With "0", `adjustLikeCount(-1)` stays "0". With " 7 ", `adjustLikeCount(1)` gives "8".

Nothing else changes. The existing getters and setters behave exactly as before, and the constructors still set the same defaults. Tests should cover the empty default, a normal increment and decrement, clamping at zero, a non-numeric value, and surrounding whitespace.

@@ -128,6 +128,15 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Shifts the like count by delta, e.g. +1 on like and -1 on unlike, and stores it back as text.
+     * An empty, null or non-numeric count is taken as 0, and the result never drops below 0.
+     */
+    public void adjustLikeCount(int delta) {
+        long count = parseCount(likeCount) + delta;
+        this.likeCount = String.valueOf(Math.max(count, 0L));
+    }
+
     public void setStarStatus(String starStatus) {
         this.starStatus = starStatus;
     }
@@ -150,4 +159,15 @@
     public void setIsDel(String isDel) {
         this.isDel = isDel;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
